The elevator listing can't be put in a sensible order. Every code on it is a plain String, so sorting by elevCode or internalCode goes by text. Internal number 10 lands before 9, and "No.10" before "No.2". A listing with no code makes String.compareTo throw instead of going to the end.

The listing should have a natural order by area code, then elevator code, then internal code, plus ready-made orderings by elevator code and by internal code alone. Digit runs should compare by value, and missing or blank codes should sort last. Stored values and everything currently returned must stay exactly as they are.

The bean holds thirteen String fields with plain getters and setters and a toString. The field comment says it plainly: codes such as areaCode, creditCode and elevCode are strings, so comparing or sorting them works on the text, not on numbers, and an unset field reads null. The header comment adds that there are no checks, parsing or defaults. So the class itself admits that it cannot be ordered meaningfully. Anyone who wants to sort a list of listings has to write their own comparison and will most likely reach for getElevCode().compareTo(...).

That naive route has two defects that follow directly from the field types. First, text order disagrees with numeric order whenever codes of different lengths share a prefix pattern. Comparing "10" with "9" gives a negative result because '1' is below '9', so 10 sorts first. Comparing "No.10" with "No.2" does the same at the fourth character. Second, an unset field is null, and calling compareTo on null throws a NullPointerException. One listing without an internal code is enough to break the whole sort.

The program shows each listing in a list adapter. It writes elevCode, internalCode, elevModel and several other fields into text views, and it receives the list as a List of these beans from the service. Any ordering of that list is therefore about these codes, and the natural home for it is the bean, next to the fields it reads. Adding ordering here changes nothing the adapter or presenter calls. No getter, setter or toString result moves.

My plan is to make the class implement Comparable of itself and to add two public static comparators. The natural order goes by areaCode, then elevCode, then internalCode. Area first groups listings by region, the elevator code then gives a stable order inside a region, and the internal code settles listings that share both. The comparators cover the two codes a user most likely wants to sort by on their own: elevCode and internalCode. Comparable costs nothing for existing callers. It only adds an interface, and java.lang.Comparable needs no import. Comparator does need java.util.Comparator, so that import joins the package header.

All three orderings share one private static compareCodes. It first treats a null or whitespace-only value as missing. Two missing values are equal, and a missing value sorts after any present one, so incomplete listings sink to the bottom instead of throwing. For present values it walks both strings together. Where both sides sit on an ASCII digit, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares single characters by their char value. If one string runs out first, the one that ran out comes first. If both run out with nothing decided, a final String.compareTo breaks the tie.

I compare digit runs without converting them to numbers. Long.parseLong looks tempting, but a long holds only eighteen full decimal digits. Registration-style codes can easily be longer, and parsing would overflow or throw. Instead compareDigitRuns skips leading zeros, always keeping at least one digit so "000" still counts as a run of length one. A longer significant run means a larger number. Runs of equal length compare digit by digit, which is exact for any length and allocates nothing.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the run comparison then compares those chars directly, which would mix scripts in odd ways. The ASCII check keeps the rule simple: only ordinary digits get numeric treatment, and every other character compares as text. Full-width digits still sort, just by char value.

The final String.compareTo tie-break matters for consistency. Without it, "007" and "7" would compare equal, since their digit runs are numerically the same. A sort would then leave them in arbitrary input order, and two comparators built on the same rule could disagree. With it, "007" comes before "7" because '0' is below '7'. The comparison is zero only for identical strings or when both are missing.

Some edge cases need a clear answer. Two blank strings, or a blank and a null, both count as missing and compare as zero. A string that is only digits against one that starts with a letter compares the first characters as chars, so "12" comes before "A1". A null bean in the list is not guarded. The comparators read fields directly and would throw, as any sort over a list with null entries would. compareTo can also return zero for two distinct listings with the same three codes. The class does not override equals, so natural order is not consistent with equals, and I say so in the doc comment.

Two examples. Take internalCode "9" on one listing and "10" on another. Today getInternalCode().compareTo gives a negative result for "10" against "9", so 10 sorts first. With BY_INTERNAL_CODE both values are single digit runs, and the significant lengths 1 and 2 differ, so "9" sorts first. Now take elevCode "No.2" against null. Today the comparison throws NullPointerException. Under BY_ELEV_CODE the null is missing and sorts after "No.2", giving the result -1 for "No.2" against null.

A third example shows the grouping. Listing A has areaCode "3201" and elevCode "No.10". Listing B has areaCode "3201" and elevCode "No.2". Listing C has areaCode "320100". In natural order, A and B share the area, and B comes before A by the elevCode digit runs 2 and 10. C follows both, because 3201 is a shorter significant run than 320100.

Two comments become false, so I rewrite them. The header said there was no parsing at all. It now keeps the promise that fields are stored and returned untouched, and it describes the orderings. The field comment said sorting works on text. It now says that plain String comparison still does, so 10 sorts before 9, while compareTo and the comparators compare digit runs by value.

A test should pin down several things: "9" before "10" and "No.2" before "No.10" under BY_INTERNAL_CODE, and null and "  " after any present code, with null against blank giving zero. A pair of twenty-digit codes differing only in the last digit should order correctly, which rules out any parse-based shortcut. "007" should sort before "7", and the natural order should tie-break through elevCode and then internalCode. A test should also check that toString output and every getter value are unchanged after sorting.

@@ -1,16 +1,21 @@
 /*
  * Carries one elevator listing as thirteen String fields, each with a getter and a setter, plus a
- * toString that prints every field in declaration order. There are no checks, parsing or defaults.
- * Setters store whatever they get, including null or empty strings, and getters return it
- * unchanged.
+ * toString that prints every field in declaration order. Setters store whatever they get,
+ * including null or empty strings, and getters return it unchanged; no field is checked, parsed
+ * or defaulted. Listings also have a natural order by areaCode, elevCode and internalCode, and
+ * there are comparators for elevCode and internalCode alone. These orderings compare runs of
+ * digits inside the codes by numeric value and put missing codes last.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
-public class UserCorpElevListBean {
-
-    /**
-     * All fields are String, including codes such as areaCode, creditCode and elevCode. Comparing
-     * or sorting them therefore works on the text, not on numbers, and an unset field reads null.
+import java.util.Comparator;
+
+public class UserCorpElevListBean implements Comparable<UserCorpElevListBean> {
+
+    /**
+     * All fields are String, including codes such as areaCode, creditCode and elevCode, and an
+     * unset field reads null. Comparing them with String methods works on the text, so 10 sorts
+     * before 9; compareTo and the comparators below instead compare digit runs by value.
      */
     private String deviceType;
     private String baseInfo;
@@ -26,6 +31,27 @@
     private String location;
     private String internalCode;
 
+    /**
+     * Orders listings by elevCode only. Digit runs compare by numeric value, and a null or blank
+     * elevCode sorts after every present one.
+     */
+    public static final Comparator<UserCorpElevListBean> BY_ELEV_CODE = new Comparator<UserCorpElevListBean>() {
+        @Override
+        public int compare(UserCorpElevListBean left, UserCorpElevListBean right) {
+            return compareCodes(left.elevCode, right.elevCode);
+        }
+    };
+
+    /**
+     * Orders listings by internalCode only, with the same rules as BY_ELEV_CODE.
+     */
+    public static final Comparator<UserCorpElevListBean> BY_INTERNAL_CODE = new Comparator<UserCorpElevListBean>() {
+        @Override
+        public int compare(UserCorpElevListBean left, UserCorpElevListBean right) {
+            return compareCodes(left.internalCode, right.internalCode);
+        }
+    };
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -131,6 +157,24 @@
 
     public void setInternalCode(String internalCode) {
         this.internalCode = internalCode;
+    }
+
+    /**
+     * Natural order: areaCode, then elevCode, then internalCode, each compared like BY_ELEV_CODE.
+     * Two different listings with the same three codes compare as 0, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(UserCorpElevListBean other) {
+        int result = compareCodes(areaCode, other.areaCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(elevCode, other.elevCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(internalCode, other.internalCode);
     }
 
     @Override
@@ -155,4 +199,83 @@
                 ", internalCode='" + internalCode + '\'' +
                 '}';
     }
+
+    // Null or blank codes sort last. Runs of ASCII digits compare by value without parsing, so
+    // codes longer than a long can hold still order correctly; other characters compare by char
+    // value. Equal-looking codes such as 007 and 7 fall back to plain text order.
+    private static int compareCodes(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
